Let drawing code build and draw frames. The path helpers add every rectangle and rounded rectangle counter-clockwise, so adding a smaller shape inside a larger one fills the middle instead of leaving it open, and a border cannot be built as one filled path. We want plain and rounded frames of a given thickness, brush or colour drawing of plain frames with the usual defaults for position and size, and a choice of winding when adding a single shape. A frame without thickness should add nothing, and one too thick for an opening should be solid. Existing calls must behave as before.

The need starts with the winding. setRectPath ends in path.a.addRect with Path.Direction.CCW, and setRoundRectPath ends in path.a.addRoundRect with the same constant. Neither takes a direction, so every shape that goes through them turns the same way. That is harmless for a single shape, but it rules out the most common compound one, a border made of an outer outline and a hole.

Take an outer rectangle with edges 0, 0, 100, 50 and a second one with edges 10, 10, 90, 40, both added through setRectPath to one path. Both outlines run counter-clockwise, so the point (50, 25) is circled twice in the same sense. Under Android's default winding fill a non-zero count means inside, and the middle is painted. If the second rectangle runs clockwise, the two turns cancel at that point and the middle stays open, while a point such as (5, 25) is circled once and is painted.

One alternative is to switch the path to the even-odd fill type. I prefer not to, because the fill type belongs to the whole Path and would change how anything else already in it is filled. Opposite winding is local to the two shapes and gives an open middle under the even-odd rule as well. Stroking a single rectangle is another way to get a border, but the stroke straddles the edge and cannot give a path that other path helpers can reuse.

So I give both existing helpers a trailing direction argument whose default is Path.Direction.CCW. A call written with two arguments still compiles and still adds a counter-clockwise shape. A caller who wants a rounded hole in a plain rectangle can ask for clockwise directly, without a frame helper for each combination. Any Java caller would have to pass the third argument, since a Kotlin default is not visible there; that is probably not a concern for this program, but it is worth checking.

On top of that sit two frame builders. addRectFrame takes a packed top-left, a packed size and a thickness, because that is how the drawing helpers already describe a rectangle. addRoundRectFrame takes the same w1.d_2 object as setRoundRectPath, because the corner radii already live there. Both add the outer shape counter-clockwise and the inset one clockwise, and both append to the path rather than clear it, as the existing helpers do.

The rounded case needs some care with radii. For the band to keep an even width around a corner, the inner radius has to be the outer radius less the thickness, not the same value again. With an outer radius of (12, 12) and a thickness of 4 the inner corner gets (8, 8). With a thickness of 20 the subtraction would give a negative radius, so it is floored at zero and the inner corner is square. Each component is handled separately, so an elliptical corner such as (12, 3) with a thickness of 4 becomes (8, 0).

The degenerate thicknesses decide most of the remaining conditions. At zero the two outlines would coincide, and at a negative value the inner rectangle would lie outside the outer one and paint a band around it, so I add nothing unless the thickness is greater than zero. That comparison is also false for NaN, which therefore adds nothing too. At the other end, a thickness of 30 on the 100 by 50 rectangle puts the inner top at 30 and the inner bottom at 20. Adding that inverted rectangle would be wrong, so the opening is only cut when both inner spans are positive, and this frame comes out solid. A thickness of exactly 25 leaves no height either and is also solid.

An outer rectangle without area deserves the same treatment. When the size is derived as the scope's c() minus the chosen offset, an offset beyond the area gives a negative extent: c() packing (100, 50) and an offset packing (120, 10) give (-20, 40). The frame would run from 120 back to 100, so I skip it entirely rather than paint a block outside the area.

setRectPath reports a NaN edge through x1.k_2.b and then goes on if that call returns. I move that check into a small shared function so that the frames report the same message, and setRectPath keeps both the message and its position ahead of the shape. setRoundRectPath has no such check today. I leave it that way on purpose, since a reported NaN could start to matter to callers who pass one now, and the task asks for existing calls to behave as before.

The cached RectF and the radii array on the path object can serve both outlines of a frame. The outer shape is added before the scratch values are overwritten for the inner one, and addRect and addRoundRect take the coordinates at the time of the call, so the reuse is safe. I keep the creation on first use in one function, which replaces two identical blocks, and the loading of the eight radii in another that both the plain and the inset rounded shape go through.

Insetting radii means both unpacking and repacking floats, and those shift and mask expressions are already written out in subtractOffsets and eight times in the radii code. Adding another set by hand would invite a swapped half, so I name the two reads and the pack once and let the old code use them. The results do not move: a first value packing (5, 7) and a second packing (2, 3) still give (3, 4), and the low half is still masked before the two are joined, so a negative y cannot spill into x.

For drawing, I want plain frames to take defaults the way the other helpers do. Bit 1 places the frame at the origin and bit 2 takes the size from the scope, measured from whichever position was chosen first. With c() packing (100, 50) and both bits set, the frame covers the whole area; with only bit 2 set and an offset packing (10, 10), it covers (90, 40) from there. The rest of the mask goes on unchanged to drawPathDefaulted for a brush and to drawImageRectDefaulted for a colour, so alpha and style defaults are decided in one place only.

These two drawing helpers reset the path they are given before they build the frame. Without that, repeated drawing with the same path object would pile up frames, so the doc comment says that earlier contents are dropped. Rounded frames get no drawing helper of their own: their outline arrives complete in one object, so there is no position or size to default, and a caller can build the path and pass it to the existing path drawing functions.

Tests should pin the direction and order of the shapes added, not just the final look. I would check that a two-argument setRectPath call still adds one counter-clockwise rectangle, that the 100 by 50 frame of thickness 10 adds 0, 0, 100, 50 and then 10, 10, 90, 40 the other way, and that thicknesses of 0, -1, 25 and 30 give nothing, nothing, solid and solid. The radius floor, the negative derived size and a second draw with the same path each deserve a case too. They need Android's Path, so they probably belong in instrumented tests or behind a recording stand-in for it.

@@ -4,8 +4,10 @@
  * subtractOffsets works on that packing, and the draw*Defaulted helpers use it to derive a default
  * size from a scope's c() minus the offset they chose. The path helpers create a RectF and an
  * eight-entry radii array on the x1.i object on first use, reuse them on later calls, and then add
- * shapes to its Path. The format helpers run a format lambda against a fresh child builder from
- * j(), wrap the child's collected list in a structure object and append it to the parent's list.
+ * shapes to its Path, counter-clockwise unless the caller picks a direction. The frame helpers add
+ * an outer shape and an inset one wound the other way, which leaves the middle open. The format
+ * helpers run a format lambda against a fresh child builder from j(), wrap the child's collected
+ * list in a structure object and append it to the parent's list.
  */
 package app.format
 
@@ -90,13 +92,28 @@
 /**
  * Subtracts each component separately: bits 63..32 carry x and bits 31..0 carry y as raw float
  * bits. Example: a first value packing (5f, 7f) and a second packing (2f, 3f) give a Long packing
- * (3f, 4f). The low half is masked before the or, so a negative y's sign extension cannot
- * overwrite x.
+ * (3f, 4f).
  */
 fun subtractOffsets(first: Long, second: Long): Long {
-    val dx = Float.fromBits((first shr 32).toInt()) - Float.fromBits((second shr 32).toInt())
-    val dy = Float.fromBits((first and 0xffffffffL).toInt()) - Float.fromBits((second and 0xffffffffL).toInt())
-    return (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xffffffffL)
+    return packFloats(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second))
+}
+
+/**
+ * Packs x into the high 32 bits and y into the low 32. The low half is masked before the or, so a
+ * negative y's sign extension cannot overwrite x.
+ */
+private fun packFloats(x: Float, y: Float): Long {
+    val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+    val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+    return high or low
+}
+
+private fun unpackX(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+private fun unpackY(packed: Long): Float {
+    return Float.fromBits((packed and 0xffffffffL).toInt())
 }
 
 fun addPath(target: x1.i, source: x1.i?) {
@@ -108,54 +125,142 @@
     targetPath.addPath(source.a, 0.0f, 0.0f)
 }
 
-fun setRectPath(path: x1.i, bounds: w1.c_2) {
+/**
+ * Adds bounds to the path. Passing Path.Direction.CW inside a counter-clockwise shape cuts a hole.
+ */
+fun setRectPath(path: x1.i, bounds: w1.c_2, direction: Path.Direction = Path.Direction.CCW) {
     val left = bounds.a
     val top = bounds.b
     val right = bounds.c
     val bottom = bounds.d
-    // Fields a, b, c and d are used as left, top, right and bottom. A NaN on any edge sends the
-    // message to x1.k_2.b, and the lines below still run if that call returns.
+    // Fields a, b, c and d are used as left, top, right and bottom. The rectangle is still added
+    // after a NaN has been reported, if the reporting call returns.
+    checkEdges(left, top, right, bottom)
+    path.a.addRect(scratchRect(path, left, top, right, bottom), direction)
+}
+
+/**
+ * A NaN on any edge sends the message to x1.k_2.b.
+ */
+private fun checkEdges(left: Float, top: Float, right: Float, bottom: Float) {
     if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
         x1.k_2.b("Invalid rectangle, make sure no value is NaN")
     }
-    // The RectF is created on first use and kept on the path object, so later calls overwrite it
-    // instead of allocating a new one; addRect then adds it counter-clockwise to path.a.
+}
+
+/**
+ * The RectF is created on first use and kept on the path object, so later calls overwrite it
+ * instead of allocating a new one.
+ */
+private fun scratchRect(path: x1.i, left: Float, top: Float, right: Float, bottom: Float): RectF {
     if (path.b == null) {
         path.b = RectF()
     }
     path.b!!.set(left, top, right, bottom)
-    path.a.addRect(path.b!!, Path.Direction.CCW)
-}
-
-fun setRoundRectPath(path: x1.i, roundRect: w1.d_2) {
-    if (path.b == null) {
-        path.b = RectF()
+    return path.b!!
+}
+
+/**
+ * False for a zero, negative or NaN thickness and for an outer rectangle without area.
+ */
+private fun hasBand(left: Float, top: Float, right: Float, bottom: Float, thickness: Float): Boolean {
+    return thickness > 0.0f && left < right && top < bottom
+}
+
+/**
+ * False when the two opposite sides of the band meet or overlap, which makes the frame solid.
+ */
+private fun hasOpening(left: Float, top: Float, right: Float, bottom: Float, thickness: Float): Boolean {
+    return left + thickness < right - thickness && top + thickness < bottom - thickness
+}
+
+/**
+ * Adds the band between the rectangle at topLeft with the given size and the same rectangle inset
+ * by thickness on every side. The two outlines are wound in opposite directions, so the middle
+ * stays open under both the winding and the even-odd fill type.
+ */
+fun addRectFrame(path: x1.i, topLeft: Long, size: Long, thickness: Float) {
+    val left = unpackX(topLeft)
+    val top = unpackY(topLeft)
+    val right = left + unpackX(size)
+    val bottom = top + unpackY(size)
+    checkEdges(left, top, right, bottom)
+    if (!hasBand(left, top, right, bottom, thickness)) return
+    path.a.addRect(scratchRect(path, left, top, right, bottom), Path.Direction.CCW)
+    if (hasOpening(left, top, right, bottom, thickness)) {
+        path.a.addRect(
+            scratchRect(path, left + thickness, top + thickness, right - thickness, bottom - thickness),
+            Path.Direction.CW
+        )
     }
-    path.b!!.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d)
+}
+
+fun setRoundRectPath(path: x1.i, roundRect: w1.d_2, direction: Path.Direction = Path.Direction.CCW) {
+    addRoundRectShape(
+        path, roundRect.a, roundRect.b, roundRect.c, roundRect.d,
+        roundRect.e, roundRect.f, roundRect.g, roundRect.h, direction
+    )
+}
+
+private fun addRoundRectShape(
+    path: x1.i, left: Float, top: Float, right: Float, bottom: Float,
+    topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long,
+    direction: Path.Direction
+) {
+    val rect = scratchRect(path, left, top, right, bottom)
     // The eight-slot radii array is cached on the path just like the RectF; every slot is
     // rewritten below, so no value from an earlier call survives.
     if (path.c == null) {
         path.c = FloatArray(8)
     }
     val radii = path.c!!
-    val topLeft = roundRect.e
-    val topRight = roundRect.f
-    val bottomRight = roundRect.g
-    val bottomLeft = roundRect.h
 
     // each corner radius is packed as two floats (x, y) in one long
-    radii[0] = Float.fromBits((topLeft shr 32).toInt())
-    radii[1] = Float.fromBits((topLeft and 0xffffffffL).toInt())
-    radii[2] = Float.fromBits((topRight shr 32).toInt())
-    radii[3] = Float.fromBits((topRight and 0xffffffffL).toInt())
-    radii[4] = Float.fromBits((bottomRight shr 32).toInt())
-    radii[5] = Float.fromBits((bottomRight and 0xffffffffL).toInt())
-    radii[6] = Float.fromBits((bottomLeft shr 32).toInt())
-    radii[7] = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
+    radii[0] = unpackX(topLeft)
+    radii[1] = unpackY(topLeft)
+    radii[2] = unpackX(topRight)
+    radii[3] = unpackY(topRight)
+    radii[4] = unpackX(bottomRight)
+    radii[5] = unpackY(bottomRight)
+    radii[6] = unpackX(bottomLeft)
+    radii[7] = unpackY(bottomLeft)
 
     // Path.addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
     // bottom-right, bottom-left, which is the order the slots were filled in above.
-    path.a.addRoundRect(path.b!!, path.c!!, Path.Direction.CCW)
+    path.a.addRoundRect(rect, radii, direction)
+}
+
+/**
+ * Shrinks both components of a packed corner radius by thickness, stopping at zero, so that the
+ * band keeps its width around the corner.
+ */
+private fun insetRadius(radius: Long, thickness: Float): Long {
+    return packFloats(
+        maxOf(unpackX(radius) - thickness, 0.0f),
+        maxOf(unpackY(radius) - thickness, 0.0f)
+    )
+}
+
+/**
+ * Rounded counterpart of addRectFrame: adds outer and, where there is room for an opening, the same
+ * shape inset by thickness and wound the other way.
+ */
+fun addRoundRectFrame(path: x1.i, outer: w1.d_2, thickness: Float) {
+    val left = outer.a
+    val top = outer.b
+    val right = outer.c
+    val bottom = outer.d
+    checkEdges(left, top, right, bottom)
+    if (!hasBand(left, top, right, bottom, thickness)) return
+    setRoundRectPath(path, outer)
+    if (hasOpening(left, top, right, bottom, thickness)) {
+        addRoundRectShape(
+            path, left + thickness, top + thickness, right - thickness, bottom - thickness,
+            insetRadius(outer.e, thickness), insetRadius(outer.f, thickness),
+            insetRadius(outer.g, thickness), insetRadius(outer.h, thickness),
+            Path.Direction.CW
+        )
+    }
 }
 
 fun addStructureWithDefault(builder: xd.x0) {
@@ -233,6 +338,36 @@
     scope.B(path, brush, finalAlpha, finalStyleObj, finalBlend)
 }
 
+/**
+ * Drops whatever path held and rebuilds it as a rectangular frame. Bit 1 of default places the
+ * frame at the origin; bit 2 measures its size from scope.c() to the position already chosen.
+ */
+private fun rebuildRectFrame(
+    scope: z1.f_2, path: x1.i,
+    topLeft: Long, size: Long,
+    thickness: Float, default: Int
+) {
+    val finalTopLeft = if (default and 1 != 0) 0L else topLeft
+    val finalSize = if (default and 2 != 0) subtractOffsets(scope.c(), finalTopLeft) else size
+    path.a.reset()
+    addRectFrame(path, finalTopLeft, finalSize, thickness)
+}
+
+/**
+ * Draws a rectangular frame with a brush, using path as scratch space: its earlier contents are
+ * dropped. Bits 1 and 2 of default select the default position and size; all other bits mean what
+ * they mean in drawPathDefaulted.
+ */
+fun drawRectFrameDefaulted(
+    scope: z1.f_2, path: x1.i, brush: x1.q,
+    topLeft: Long, size: Long, thickness: Float,
+    alpha: Float, style: z1.j_2?,
+    default: Int
+) {
+    rebuildRectFrame(scope, path, topLeft, size, thickness, default)
+    drawPathDefaulted(scope, path, brush, alpha, style, default)
+}
+
 fun drawImageRectDefaulted(
     scope: z1.f_2, path: x1.i, color: Long,
     alpha: Float, style: z1.j_2?,
@@ -241,6 +376,20 @@
     val finalAlpha = if (default and 4 != 0) 1.0f else alpha
     val finalStyleObj = if (default and 8 != 0) z1.i.a else style
     scope.X(path, color, finalAlpha, finalStyleObj)
+}
+
+/**
+ * Colour counterpart of the brush overload above; bits other than 1 and 2 mean what they mean in
+ * drawImageRectDefaulted.
+ */
+fun drawRectFrameDefaulted(
+    scope: z1.f_2, path: x1.i, color: Long,
+    topLeft: Long, size: Long, thickness: Float,
+    alpha: Float, style: z1.j_2?,
+    default: Int
+) {
+    rebuildRectFrame(scope, path, topLeft, size, thickness, default)
+    drawImageRectDefaulted(scope, path, color, alpha, style, default)
 }
 
 fun drawImageSized(
